Code that handles a picture-with-link body needs its url, content and goto type, but has to fetch them through three separate getters. Each getter falls back to "" or 0 when the message is not a `MsgGotoPic` or when reading fails, so a goto type of 0 or an empty string can mean either a real value or the wrong kind of message. Callers should be able to get all three fields in one step and know for certain whether they came from a picture body. The existing getters must keep returning what they return today.

The wrapper exposes a picture body one field at a time. The content, goto-type and url getters each test `message is MdImBody.MsgGotoPic`, return the field if the test passes, and otherwise fall back to an empty string or 0. That suits a caller that needs a single field and does not care where it came from. It is awkward for a caller that wants the whole link, because that takes three calls and three type tests on the same message.

The more serious gap is the fallback itself. The comment in `getMsgGotoPicGotoType` already admits that 0 is also the answer for a non-`MsgGotoPic` argument, so the result alone cannot separate an unset type from a wrong message kind. The same holds for the two string getters, since an empty content or url is a legal field value and also the fallback. A caller that wants certainty has to repeat the type test against `MdImBody` itself, which is the knowledge this wrapper is meant to keep in one place.

Two inputs show the problem. Take first a `MsgGotoPic` with origUrl "a.jpg", content "Sale" and gotoType 0: the getters return "a.jpg", "Sale" and 0. Take next a `MsgGotoPic` with every field empty: they return "", "" and 0. Any message of another type also gives "", "" and 0, so the second picture body and a message that is no picture at all look the same.

I add one function, `readMsgGotoPic`, that returns a small value holding the url, content and goto type, or null when there is no picture body to read. With it the first input gives `GotoPicFields("a.jpg", "Sale", 0)`, the empty picture body gives `GotoPicFields("", "", 0)`, and a message of another type gives null. The distinction lives in the return type, so the Kotlin compiler makes the caller deal with the null case before touching any field.

The simplest alternative is a boolean test for the message kind. It would remove the ambiguity, but the caller would still make three further calls, and nothing would force it to run the test first. Making the existing goto-type getter return a nullable `Int` is worse, because code that uses the result as a plain `Int` would stop compiling and the 0 that callers get today would disappear. Choosing a special number such as -1 for the wrong kind would only move the ambiguity to another value, and I cannot rule out that some goto type uses it.

The three getters therefore keep their code and their results. I also considered making them delegate to the new function, but that would subtly change them: a failure while reading one field would then blank the other two as well. What changes around them is only comments, which now say that the empty string or 0 may be a fallback and point to `readMsgGotoPic`. The header comment gets a sentence for the new function too, since it describes what each part of the object returns.

Failure needs a decision, because the getters catch exceptions rather than letting them escape. The new function does the same: it logs, reports and then returns null. All three fields are read inside one `try`, so an exception on any of them yields null and never a half-filled value. That means null covers two situations, a message of another type and a body that could not be read. I think that is right, because in both cases the caller has no trustworthy fields, and the failure still reaches the log and the report. The log call uses this object's own name, so such an entry can be traced to the picture wrapper.

For the result type I use a data class nested in the object, with properties named `url`, `content` and `gotoType`. The first follows the vocabulary of `buildMsgGotoPic` and `getMsgGotoPicUrl` rather than the protocol's `origUrl`, so callers do not have to learn a second name for it. A `Triple` would avoid the class, but `first` and `second` are both strings and are easy to swap by mistake. Nothing here touches how a body is built or what is sent.

A test should pin down four things. A body built with known values comes back from `readMsgGotoPic` with each value in the matching property, which guards against url and content being crossed. A body with all fields empty gives a non-null result with "", "" and 0. A `MessageLite` of another type gives null. Finally, the three getters still return "", "" and 0 for that other type, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds a picture-with-link body from a url, content text and goto type, and reads those three
  * fields back from a general MessageLite. The content, goto-type and url getters return the field
  * only for a MsgGotoPic argument and otherwise fall back to "" or 0, logging and reporting any
- * exception first. The biz body, button text and name getters return "" for any input.
+ * exception first. readMsgGotoPic returns all three fields together, or null for any other argument
+ * or after an exception. The biz body, button text and name getters return "" for any input.
  */
 package com.md.im.logic.message.model.wrapper
 
@@ -12,6 +13,16 @@
 import com.md.im.transport.protocol.MdImBody
 
 object IMMsgGotoPicWrapper {
+    /**
+     * The three fields of a picture-with-link body, as returned by [readMsgGotoPic]. The url is the
+     * one stored in the origUrl field.
+     */
+    data class GotoPicFields(
+        val url: String,
+        val content: String,
+        val gotoType: Int
+    )
+
     fun buildMsgGotoPic(bizBody: String, url: String, content: String, gotoType: Int): MessageLite {
         // The url fills the origUrl field, which getMsgGotoPicUrl reads back.
         return MdImBody.MsgGotoPic.newBuilder()
@@ -29,6 +40,8 @@
     fun getMsgGotoPicContent(message: MessageLite): String {
         try {
             if (message is MdImBody.MsgGotoPic) {
+                // An empty content looks the same as the "" fallback; readMsgGotoPic tells a
+                // picture body without content from another kind of message.
                 return message.content
             }
         } catch (e: Exception) {
@@ -46,7 +59,8 @@
         try {
             if (message is MdImBody.MsgGotoPic) {
                 // A goto type of 0 is also the fallback for a non-MsgGotoPic argument, so the
-                // result alone cannot tell an unset type from a wrong message kind.
+                // result alone cannot tell an unset type from a wrong message kind. Callers that
+                // need to know use readMsgGotoPic, which returns null for a wrong kind.
                 return message.gotoType
             }
         } catch (e: Exception) {
@@ -60,6 +74,33 @@
         return 0
     }
 
+    /**
+     * Reads the url, content and goto type of [message] in one call.
+     *
+     * Returns null when [message] is not a MsgGotoPic, or when reading any of the fields throws; the
+     * exception is logged and reported first. The values in a non-null result always come from the
+     * body itself, so an empty string or a goto type of 0 in it is never a fallback.
+     */
+    fun readMsgGotoPic(message: MessageLite): GotoPicFields? {
+        try {
+            if (message is MdImBody.MsgGotoPic) {
+                return GotoPicFields(
+                    url = message.origUrl,
+                    content = message.content,
+                    gotoType = message.gotoType
+                )
+            }
+        } catch (e: Exception) {
+            MessageLogHelper.logMessage(
+                "IMMsgGotoPicWrapper ",
+                e,
+                "IMMsgGotoPicWrapper"
+            )
+            IMMsgProcessorUtils.report(e)
+        }
+        return null
+    }
+
     fun getMsgGotoPicName(message: MessageLite): String {
         return ""
     }
@@ -67,6 +108,8 @@
     fun getMsgGotoPicUrl(message: MessageLite): String {
         try {
             if (message is MdImBody.MsgGotoPic) {
+                // An empty url looks the same as the "" fallback; readMsgGotoPic tells a picture
+                // body without a url from another kind of message.
                 return message.origUrl
             }
         } catch (e: Exception) {
